Virtual variables that are registered through a device context stay registered with the device after that context is disposed, because disposal only deals with the updating manager. UI code that forgets one unregister call leaves a stale variable on a device that can outlive the context. Disposing a context should also unregister every virtual variable that was registered through it and is still registered, the latest first, once the updates are disposed. Variables already unregistered must not be unregistered again, and variables that reached the device some other way must be left alone. Explicit registering and unregistering should keep working as today.

Today the body of dispose is a single call, m_updatingManager.disposeAll(). The two virtual variable methods cast the device to DFXDevice and pass the variable on, and nothing in the context remembers that this happened. The header comment says the same: dispose reaches only the updating manager. So the context is the door through which a variable enters the device, yet it has no idea at the end of its life which ones went in.

That makes cleanup entirely the caller's duty. Any piece of UI code that registers a variable has to keep hold of it and unregister it before the context goes. If it misses one, the device keeps a variable whose owner has gone. The factory that creates a context takes an existing device as an argument and later casts the context back to DeviceContext to dispose it, so the device probably lives longer than the context, and repeated open and close cycles would pile up leftovers.

The cure is for the context to keep a record of what it forwarded. Registration adds to the record, unregistration removes from it, and dispose works off whatever is left. I considered asking the device to drop all its virtual variables, but that would also hit variables registered by another context or directly on the device, and it would need a device operation that I would first have to confirm exists. A record kept here limits the cleanup to what this context is responsible for and uses only the unregister call already made in this class.

Take two variables, A and B, registered in that order on a DFXDevice and never unregistered. With the present lines, dispose disposes the updates and returns, and the device has received two register calls and no unregister call. With the new lines the record holds A, B at that point, dispose disposes the updates, then unregisters B and after it A, and the record ends empty.

Now take A registered and then explicitly unregistered before dispose. The present lines send the device one register and one unregister call. The new lines send exactly the same, because the explicit unregister also takes A out of the record and dispose finds nothing to do. That matters, since I do not want well-behaved callers to cause a second unregister call whose effect on the device I would have to look up.

Order inside dispose deserves a thought. I keep disposeAll first, so updates are dealt with before the variables disappear, and a problem while unregistering cannot stop the updates from being disposed. Among the variables I go from the latest to the earliest, since a later variable may well be computed from an earlier one, and taking the dependent one away first is the safer direction. It costs only a reversed copy of the list.

The copy is needed anyway, because each unregister call shrinks the record, and iterating over the live list while it changes would fail. There is a subtler case too: unregistering one variable could trigger a listener that unregisters another through the same context. The loop therefore checks that a variable is still in the record before it acts, so such a variable is not sent to the device twice. Anything a listener newly registers during that loop is not in the copy, so the loop always ends.

On failures, I record a variable only after the device call returns. If the device throws on register, nothing is recorded and the exception reaches the caller as it does now. On unregister I also forward first and forget afterwards, so a variable whose removal failed stays in the record. If that happens during dispose, the exception propagates and the remaining variables are still recorded, so another dispose call can try them again.

The record compares by identity, not by equals. The variable is an interface type, and an implementation might define equality by name or value; two distinct variables that happen to be equal must both be cleaned up. Each instance is held once, even when it is registered twice. For a double registration dispose then sends one unregister call, which is right if the device treats a variable as present or absent. If it keeps duplicates, one would remain, so that has to be checked in DFXDevice.

For a device of another type nothing changes. Both methods return before they reach the forwarding line, so the record stays empty and dispose has no variables to handle. That also means the cast is never attempted on a foreign device during cleanup. Unregistering a variable that this context never recorded is still passed to a DFXDevice as before; the lookup simply finds no entry to remove.

Two consequences need stating. The context now holds a strong reference to each registered variable until it is unregistered or the context is disposed, which is probably no longer than the device itself holds it. And the record has no locking; these calls probably all come from the UI thread, but that is worth confirming. One more thing to check is whether any caller disposes the device before its context, since dispose now talks to the device. The header comment has to describe the new behaviour, or it would be false, and the comment on dispose, which says only that it disposes the context, should describe it too.

Tests should use a DFXDevice that lets the calls be observed. They should pin down that A and B left registered are unregistered as B, then A; that an explicitly unregistered variable gets no second call; that a second dispose sends no further unregister calls; and that a variable put on the device directly survives. Two equal but distinct variables should both be released. A context around some other IDFXDevice should still accept register, unregister and dispose without an error.

@@ -2,9 +2,10 @@
  * Bundles the per-device helpers handed to UI code: the device, the descriptor, trigger and unit
  * factories, the updating manager, device properties and a virtual-variable factory created on
  * first request. All but the last are built in the constructor. The properties object receives the
- * same descriptor and trigger factories that this context exposes. dispose reaches only the
- * updating manager, and virtual variables are forwarded for registration only when the device is a
- * DFXDevice.
+ * same descriptor and trigger factories that this context exposes. Virtual variables are forwarded
+ * for registration only when the device is a DFXDevice; those forwarded are also recorded here until
+ * they are unregistered. dispose calls the updating manager and then unregisters the recorded
+ * variables that are left, the latest first. It does not dispose the device itself.
  */
 package de.galrivio.sopas.idefix.binding.internal;
 
@@ -19,6 +20,10 @@
 import de.galrivio.sopas.idefix.binding.api.units.IDFXUnitFactory;
 import de.galrivio.sopas.idefix.binding.api.updating.IDFXUpdatingManager;
 import de.galrivio.sopas.idefix.binding.internal.trigger.DFXTriggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -36,6 +41,12 @@
 
     private final DeviceProperties m_deviceProperties;
 
+    /**
+     * Virtual variables registered with the device through this context and not unregistered yet, in
+     * the order of their registration. Each instance is held once.
+     */
+    private final List<IDFXVirtualVariable> m_registeredVariables;
+
     private VirtualVariableFactory m_virtualVariableFactory;
 
     /**
@@ -50,14 +61,37 @@
 		m_updatingManager = new DeviceUpdatingManager();
 		// Built after both factories it uses, so it must stay below their assignments.
 		m_deviceProperties = new DeviceProperties(m_descriptorFactory, m_triggerFactory);
+		m_registeredVariables = new ArrayList<>();
 		m_virtualVariableFactory = null; // lazy initialization
 	}
 
 	/**
-     * disposes this device context
+     * Disposes this device context. The updates are disposed first; afterwards every virtual variable
+     * that was registered through this context and is still registered gets unregistered from the
+     * device.
+     * <p>
+     * Variables that were registered with the device by other means are left alone.
      */
     public void dispose() {
         m_updatingManager.disposeAll();
+        unregisterRemainingVariables();
+    }
+
+    /**
+     * Unregisters the recorded virtual variables in reverse order of their registration, because a
+     * later variable may build on an earlier one.
+     */
+    private void unregisterRemainingVariables() {
+        // Work on a copy: unregisterVirtualVariable changes the recorded list.
+        final List<IDFXVirtualVariable> remaining = new ArrayList<>(m_registeredVariables);
+        Collections.reverse(remaining);
+
+        for (IDFXVirtualVariable variable : remaining) {
+            // Unregistering one variable may already have led to the removal of another.
+            if (indexOfRegistered(variable) >= 0) {
+                unregisterVirtualVariable(variable);
+            }
+        }
     }
 
     @Override
@@ -107,6 +141,11 @@
         }
 
         ((DFXDevice) m_device).registerVirtualVariable(variable);
+
+        // Recorded only after the device call returned, so a failed registration leaves no entry.
+        if (indexOfRegistered(variable) < 0) {
+            m_registeredVariables.add(variable);
+        }
     }
 
     @Override
@@ -117,5 +156,24 @@
         }
 
         ((DFXDevice) m_device).unregisterVirtualVariable(variable);
+
+        // A variable that was not registered through this context has no entry to remove.
+        final int index = indexOfRegistered(variable);
+        if (index >= 0) {
+            m_registeredVariables.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the given variable in the recorded list, or -1 if it is not recorded.
+     * Compares by identity, so that distinct variables which are equal are kept apart.
+     */
+    private int indexOfRegistered(IDFXVirtualVariable variable) {
+        for (int i = 0; i < m_registeredVariables.size(); i++) {
+            if (m_registeredVariables.get(i) == variable) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
